Show people how far along they are in the intake. Today the pages fill the whole screen one after another, and since a page only turns up once the ones before it are done, nobody can tell whether they are on the second page of two or of six. When the intake has more than one page, show a progress indicator above the pages. It should follow the page on screen, including after a swipe back or a recreated activity, and also mark how far the user has already come. It may take some height from the pages. An intake of a single page should look as it does now.

The activity puts the ViewPager straight in as its content view, so all the user ever sees is the current page. The comment above reached says that pages are added to the adapter as the intake reaches them, and that a page is not shown before the ones ahead of it have moved on. That is sensible for a flow where the steps depend on each other, but it also means that the pager gives no hint of what is still to come. The only object that knows the length of the intake is this activity, through its pages list, and it tells nobody.

I want a horizontal ProgressBar above the pager, with max set to the number of pages. Two values are worth showing. The primary progress is the page on screen, counted from one. The secondary progress is reached, the number of pages opened so far, and the platform bar already draws that as a fainter stretch behind the primary one. After a swipe back the two differ, and the user can see that the later pages are still there to return to.

A page title strip fed by the adapter would be the obvious pager companion, but it is the wrong source here: the adapter only holds pages that have been reached, so it would understate the length of the intake. It would also need a title per page, which the fragments do not appear to offer. Written text such as a page count would need a translated string. A plain bar needs no new resource and reads its maximum from pages, which is complete from the start.

The value has to follow the pager and not only the call to moveToNextPage, because a swipe changes the page without going through that function. A page change listener covers both. It is also called when the pager restores its saved position to something other than the first page, which happens after onCreate. The pager starts on position zero without announcing it, so I set the bar once by hand in onCreate as well. The bar gets no id, so it saves no state of its own that could overwrite these values on restore.

With three pages, the content today is only the pager, and the first and the second page carry no sign of the total. With the new lines max is 3. On the first page progress is 1 and secondaryProgress is 1. Moving on gives position 1, so progress is 2, and secondaryProgress is 2 provided reached is raised before the pager moves; moveToNextPage most likely does it in that order, but this is worth checking. A swipe back to the first page then gives progress 1 with secondaryProgress still 2.

With one page a bar would stand full from the beginning and say nothing. I set it to GONE in that case, so the vertical LinearLayout gives the whole height to the pager and the page looks as it does now. With two or more pages the pager takes what is left below the bar through a weight of 1, so each page loses the height of the bar. That is the one visible cost, and a page with a tightly fitted layout deserves a look on a small screen.

Recreation needs some care. The key STATE_REACHED already keeps reached in the saved state, so the secondary value is right as soon as onCreate has read it back. If the user is on the second of three pages when the screen turns, the bar is first set to 1, and then to 2 when the pager restores its position, before anything is drawn. Should the list of pages be shorter after a restore than reached says, the bar clamps the value to its maximum by itself. The pager keeps its id inside the new parent, and view state is stored by id, so its own restoring is unaffected by the extra layer.

Nothing changes for callers. The intake fragments forward to moveToNextPage and use its Boolean answer, and an identity provider checks whether the activity is an IntakeActivity; neither the signature nor the type is touched. If the theme lets content run beneath the status bar, the bar would probably sit under it too, so that has to be checked on a device.

A test should pin down the numbers rather than the drawing. With three registered pages I would assert 1 of 3 at the start, 2 of 3 after moving on, and progress 1 with secondaryProgress 2 after setting the pager back. Recreating the activity on the second page should give 2 again, and an intake of one page should have the bar GONE.

@@ -1,6 +1,9 @@
 package com.briterio.intake.view
 
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,10 +19,12 @@
 /**
  * The first screen: the intake pages of the registered identity providers, then the cookie consent page
  * when that module is registered. It closes after the last page, at once when there is none.
+ * With more than one page, a bar above them shows how far the intake is.
  */
 class IntakeActivity : CoreActivity() {
     private lateinit var pages: List<Class<out Fragment>>
     private lateinit var pager: ViewPager
+    private lateinit var intakeProgress: ProgressBar
 
     // Pages are added to the adapter as the intake reaches them: a page is not shown before the ones
     // ahead of it have moved on.
@@ -47,12 +52,51 @@
             override fun getItem(position: Int): Fragment =
                 supportFragmentManager.fragmentFactory.instantiate(classLoader, pages[position].name)
         }
-        setContentView(pager)
+        intakeProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        intakeProgress.max = pages.size
+        // A single page has no progress to show: it keeps the whole screen.
+        intakeProgress.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        // The pager also reports a swipe back, and the page it restores when the activity is recreated.
+        // It does not report the page it starts on.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIntakeProgress(position)
+            }
+        })
+        showIntakeProgress(pager.currentItem)
+        setContentView(createIntakeView())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_REACHED, reached)
+    }
+
+    /** The progress bar with the pager below it, which takes all the height that the bar leaves. */
+    private fun createIntakeView(): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            intakeProgress,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            pager,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    /**
+     * Sets the bar to the page at [position]. Its secondary progress marks the pages reached so far,
+     * which are ahead of the page shown after a swipe back.
+     */
+    private fun showIntakeProgress(position: Int) {
+        intakeProgress.progress = position + 1
+        intakeProgress.secondaryProgress = reached
     }
 
     /** Shows the next page; after the last one the intake closes and this returns false. */
